The comments on ITextureStrategy are wrong or silent about how textures reach a strategy. The array given to uploadTextures is called a directory, although it holds files. needToRequestUpload says a false answer means the renderer "stumbles along fine", without saying where the textures then come from. Nothing says that a bitmap needs its slot before it is uploaded. Someone writing a new strategy or a caller can easily get this wrong. Please make the interface state clearly which way of loading applies when, and in what order the calls belong. Behaviour must not change, and existing implementations and callers must still compile.

This interface has no executable logic of its own, so what can be faulty here is the contract it states. That contract has a real fault around loading. There are two routes for pixels to become textures, uploadTextures for a sheet's files and uploadTexture for a single tile, and the comments never put them side by side. One of them also carries a misleading name, and another describes its false case with a joke.

The clearest mistake is the parameter sheetDirectory. Its type is File[] and its own description says "the sheet's files", so the name contradicts both. SheetRenderer passes it the result of adapter.getSheetBaseDir(), which also sounds like a directory, so a reader gets the wrong idea from both ends. An implementor who trusts the name might take one element and list its contents. Parameter names are not part of a Java method's signature, so calling it sheetFiles costs callers and implementors nothing.

The second gap is needToRequestUpload. True is well defined: the viewer must send bitmaps to uploadTexture. False only says the renderer copes with whatever it receives. That is worth keeping as a fact, since it means stray bitmaps do no harm, but it omits the reason the viewer may stop sending them. The comment on uploadTextures supplies that reason, because it says the method is for strategies that don't load tile-by-tile. I join the two statements, so each method points at the other route. I infer this pairing from the comments, and it is still worth checking against both strategies that each answer matches the route it really uses.

The third gap is ordering. allocateTile sets textureSlot and evictedCoords on the UploadedBitmap, yet neither it nor uploadTexture says that one has to come before the other. Take a bitmap that has just arrived for some tile and goes straight to uploadTexture. Under the present comments that looks legitimate, since the only stated condition is being on the OpenGL thread. Yet its textureSlot has not been assigned by the allocator, so a strategy that reads it would probably write into whatever slot the field happens to hold. With the new wording the same sequence is plainly a caller's error, and both methods say so.

For a second example, take a strategy whose needToRequestUpload returns false. Today a reader learns that tiles don't matter to it and must guess how anything gets drawn. Afterwards the answer is explicit: the textures come from uploadTextures, the viewer need not send bitmaps, and sending one anyway is harmless. The value returned is false in both cases and no caller acts differently; only the meaning is pinned down.

I considered enforcing the order in code, for instance by having uploadTexture take something only the allocator can produce, or by merging the two loading methods. Either would alter signatures that AtlasStrategy and IndividualTextureStrategy implement and that SheetRenderer calls, which is far too much for a contract that is merely badly described. A default method that checks the slot is no better, since the interface has no documented value meaning "unassigned" for textureSlot, and inventing one would be a behaviour change.

Some edges need careful wording. An allocation does not always push another tile out, so evictedCoords is described as the tile that gave up the slot, if any, without promising a particular value for the other case. For uploadTextures I spell out that false means no textures were loaded, which is just the other side of the existing sentence. I avoid saying what the viewer should do after that, because the interface has never defined a fallback. The OpenGL thread remark on uploadTexture stays, and I make no threading claim for allocateTile, because TileUploader is handed the allocator and probably calls it from a thread of its own.

The overview at the top of the interface is the right home for the two routes, as that is where a new implementor starts; the method comments then only carry their own part. There is no behaviour for a new test to pin down. Compiling the existing implementations and callers unchanged is the check that matters, along with a Javadoc run to confirm that the links between the methods resolve.

@@ -11,6 +11,16 @@
 
 /**
  * Storage and drawing of tile textures. An Allocator decides which tile goes into which slot.
+ * <p>
+ * Textures arrive in one of two ways, and {@link #needToRequestUpload()} tells which one a
+ * strategy uses:
+ * <ul>
+ * <li>Tile by tile: each bitmap gets its slot from
+ * {@link Allocator#allocateTile(UploadedBitmap)} and is then passed to
+ * {@link #uploadTexture(UploadedBitmap)}.</li>
+ * <li>By sheet: {@link #uploadTextures(File[])} loads the textures from the sheet's files, and
+ * the viewer need not send any bitmaps.</li>
+ * </ul>
  */
 public interface ITextureStrategy {
     /**
@@ -39,10 +49,14 @@
 
         /**
          * Assigns a texture slot to a tile whose bitmap has arrived, evicting an unwanted tile
-         * if needed. Sets {@link UploadedBitmap#textureSlot} and
-         * {@link UploadedBitmap#evictedCoords}.
+         * if needed.
+         * <p>
+         * The result is left in the bitmap: {@link UploadedBitmap#textureSlot} is set to the
+         * assigned slot, and {@link UploadedBitmap#evictedCoords} to the tile that gave it up, if
+         * any. Call this before {@link ITextureStrategy#uploadTexture(UploadedBitmap)}, so that
+         * both are set by then.
          *
-         * @param uploaded the uploaded bitmap
+         * @param uploaded the bitmap that has arrived and needs a slot
          */
         void allocateTile(@NotNull UploadedBitmap uploaded);
     }
@@ -50,17 +64,21 @@
 
     /**
      * Loads textures from a sheet's files, for strategies that don't load tile-by-tile.
+     * Strategies that do are fed through {@link #uploadTexture(UploadedBitmap)} instead.
      *
-     * @param sheetDirectory    the sheet's files
+     * @param sheetFiles    the sheet's files
      *
-     * @return true if textures were loaded from the files
+     * @return true if textures were loaded from the files, false if none were
      */
-    boolean uploadTextures(File[] sheetDirectory);
+    boolean uploadTextures(File[] sheetFiles);
 
 
     /**
+     * Tells whether this strategy loads tile-by-tile.
+     *
      * @return  True if the viewer must send bitmaps to {@link #uploadTexture(UploadedBitmap)}.
-     *          False if the GL renderer stumbles along fine regardless of what it receives as tiles.
+     *          False if it need not, because the textures come from
+     *          {@link #uploadTextures(File[])}. Bitmaps that are sent anyway do no harm.
      */
     boolean needToRequestUpload();
 
@@ -93,7 +111,13 @@
     void setupStorage(@NotNull Point tileSize);
 
     /**
-     * Called on OpenGL thread when new tile data is available.
+     * Called on OpenGL thread when new tile data is available. The bitmap must have been through
+     * {@link Allocator#allocateTile(UploadedBitmap)} first, which sets its
+     * {@link UploadedBitmap#textureSlot} and {@link UploadedBitmap#evictedCoords}.
+     * <p>
+     * Only required if {@link #needToRequestUpload()} returns true.
+     *
+     * @param uploadedBitmap    the tile's bitmap, with its slot already assigned
      *
      * @return True if, based on the new tile, the texture has changed.
      */
